checkClockDrift gives verdicts that the clock does not support. It compares the starting time with a fresh reading in each test, so a clock that steps backward between the two tests is reported as still moving forward. It also reads again immediately, so a healthy clock that has not yet reached its next millisecond is reported as standing still.

The printed verdict should rest on one later reading, and "Time stood still!" should appear only when the clock really fails to change for a noticeable while. The three messages stay as they are. A call may take slightly longer, but must always finish.

checkClockDrift takes a starting value from System.currentTimeMillis and then decides between three messages. The first test calls the clock again and asks whether the result is below the start. If it is not, the second test calls the clock once more and asks whether that result equals the start. So the verdict is assembled from two different moments, and neither test knows what the other saw.

That matters when the clock changes between the two tests. Take startedAt = 500, a second reading of 500 and a third of 499. The first test asks 500 < 500, which is false. The second asks 499 == 500, also false. The final else then prints "Ok, time still moving forward", although the clock has just gone backward. That is the exact event the method is meant to catch, and it produces the most reassuring message.

The mirror case is wrong as well. With startedAt = 500, a second reading of 501 and a third of 500, the method prints "Time stood still!" even though it has already seen the clock advance. The comment in the method says that a second read of 501 leads to the last message, and these values show that this does not always hold.

The second weakness is far more common in practice. The readings happen back to back, and the unit is a millisecond. A few calls and comparisons normally take much less than that, so on a healthy machine the readings will probably all be equal. The existing example admits as much: 500 followed by 500 and 500 prints "Time stood still!". The message describes the speed of the method, not the state of the clock.

The smallest repair would be to store one later reading in a local and use it in both tests. That cures the disagreement between the branches, but it leaves the false "stood still" verdict in place, and arguably makes it a little more frequent because there is one less chance for the millisecond to turn over. I want both faults gone, since they share one cause: the method does not have one meaningful second sample.

A fixed sleep before the second reading is the next obvious idea. I decide against it for two reasons. It always costs the full delay, even when the clock ticks at once, and Thread.sleep brings an InterruptedException that a public method without a throws clause would have to handle somehow. Polling until the reading differs from the start ends as soon as there is an answer, in either direction.

Polling needs a limit, because a clock that truly stands still would otherwise trap the caller forever. The limit cannot be measured with System.currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it to bound the wait. I compare the difference of two nanoTime values against the limit, which stays correct even if the raw counter overflows.

For the limit I settle on 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit should sit comfortably above that so a coarse but healthy clock is not accused. It is still short enough that a caller facing a frozen clock gets the message promptly. In the usual case the wait is about one clock tick.

There is a trap in the order of the polling steps. If I read the wall clock, then find that the limit has passed and give up, a thread that is paused between those two steps could return a stale value and report a frozen clock after a single look. So the elapsed time is checked before each repeated wall clock reading, and the loop gives up on an unchanged clock only after a reading taken once the limit was found to be exceeded. A thread that loses the processor for 200 milliseconds therefore still looks at the clock once more before it gives a verdict.

With the same inputs the new behaviour is easy to follow. For 500 and then 500, 499, the first later reading equals the start, so the wait continues; the next is 499, the wait ends, and 499 < 500 gives "Time travelling, woo hoo!". For 500 and then 500, 500, 501, the wait ends at 501 and the result is "Ok, time still moving forward". For 500 and then 501, the wait does not loop at all, and whatever the clock does afterwards has no influence.

I split the work into two small static helpers, one that obtains the later reading and one that turns two values into a message. The waiting helper receives both clocks as LongSupplier arguments. A real clock cannot be told to step backward on demand, so without this the important cases could only be checked by luck. Both helpers stay package-private, because outside callers have no need for them, and checkClockDrift keeps its signature and its habit of printing one line.

The three message texts move over character for character, and the order of the comparisons is kept: lower first, then equal, then everything else. What a caller can notice is that the verdicts become accurate, that "Time stood still!" becomes rare, and that the call now lasts until the next tick or, at worst, roughly the limit. The loop yields between readings, so other threads get a chance to run, though it remains a short active wait.

The comment at the top of the class has to follow. It says that the class has no fields, which stops being true once the limit is a named constant. The conclusion it draws still holds, because a constant carries no state from one call to the next, and both helpers work only on their arguments and locals. It also describes the clock check as printing the direction between reads, so I mention the wait there. The example inside the method describes the old pair of later readings and needs replacing too.

A test should feed scripted wall clock readings and pin the results: 500 then 499 returns 499 and reads as travelling, 500 then 501 returns 501 and reads as forward. A wall clock fixed at 500 with an elapsed clock that jumps past the limit must return 500 and give the stood still message, which proves that the wait ends. One more case should let the elapsed clock jump past the limit while the next wall reading is 501, and expect 501, since that protects the final look. I would not assert the output of checkClockDrift against the real clock, because an adjustment of the system time during the run could change it.

@@ -1,15 +1,23 @@
 /*
  * Holds counting loops with empty bodies, no-op methods, static greeters that print Hello, two
- * methods that throw a RuntimeException wrapping a checked Exception, one clock check that prints
- * the direction of System.currentTimeMillis between reads, and three methods returning a new Date.
- * The class has no fields, so each method works only on its own locals and calls may come in any
- * order.
+ * methods that throw a RuntimeException wrapping a checked Exception, one clock check that waits
+ * briefly for System.currentTimeMillis to change and prints the direction it moved in, and three
+ * methods returning a new Date. The only field is a constant, so each method works only on its
+ * own arguments and locals and calls may come in any order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbe {
+    /**
+     * The longest time the clock check waits for the wall clock to change. Some systems update
+     * the wall clock only every 10 to 16 milliseconds, so the limit lies well above that.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public void countTo151() {
         // The counter runs 0 to 150, giving 151 passes. Nothing else happens.
         for (int index = 0; index < 151; index++) {
@@ -282,18 +290,12 @@
     }
 
     public void checkClockDrift() {
-        // The first sample. Both tests below read the clock anew. Example: startedAt=500 and both
-        // later reads 500 prints Time stood still; if the second read is 501, the last message
-        // prints.
+        // The verdict rests on a single later reading. Example: startedAt=500 followed by reads
+        // of 500 and 501 yields readAt=501, and the message for a clock moving forward prints.
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // This line is reached only when the wall clock moved backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long readAt =
+                awaitClockChange(startedAt, System::currentTimeMillis, System::nanoTime);
+        System.out.println(describeClockStep(startedAt, readAt));
     }
 
     public Date currentDateAlt() {
@@ -309,4 +311,46 @@
         // This behaves the same as currentDate, returning a new Date for the moment of the call.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock until it differs from the starting value or the wait limit has passed.
+     *
+     * @param startedAt the wall clock value to compare with, in milliseconds
+     * @param wallClock supplies the clock under test, in milliseconds
+     * @param elapsedClock supplies the clock that bounds the wait, in nanoseconds
+     * @return the first differing reading, or startedAt if the wall clock did not change in time
+     */
+    static long awaitClockChange(final long startedAt, final LongSupplier wallClock,
+            final LongSupplier elapsedClock) {
+        // The wall clock cannot bound its own wait, because it may be the one standing still.
+        final long waitingSince = elapsedClock.getAsLong();
+        long readAt = wallClock.getAsLong();
+        boolean withinLimit = true;
+        while (readAt == startedAt && withinLimit) {
+            // The limit is checked before the reading, so a thread that was paused past the limit
+            // still looks at the wall clock once more before giving up.
+            withinLimit = elapsedClock.getAsLong() - waitingSince < CLOCK_WAIT_LIMIT_NANOS;
+            Thread.yield();
+            readAt = wallClock.getAsLong();
+        }
+        return readAt;
+    }
+
+    /**
+     * Chooses the message for the step between two wall clock readings.
+     *
+     * @param startedAt the first reading, in milliseconds
+     * @param readAt the later reading, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockStep(final long startedAt, final long readAt) {
+        if (readAt < startedAt) {
+            // This line is reached only when the wall clock moved backward between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (readAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
